The permission helper class does more work than it needs to, and its flow is hard to follow. When checking several permissions, the API-level short-circuit runs again for every single permission. The denial message loads its format template even when it ends up returning the generic error text. The group lookup also throws a checked exception, so the message method has to wrap its formatting in a try block. I want each public method to read straight through and do its checks once. Every result, message text and log line should stay exactly as it is today.

Today `hasPermissions` loops over the permissions and calls the private `isPermissionGranted` for each one. That helper first asks `CompatibilityUtils.isAtLeastApi(Build.VERSION_CODES.M)` and returns true below API 23. Only then does it compare `ActivityCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The API level cannot change between iterations, yet the question is asked once per permission. Below API 23 the loop also walks the whole array only to return true at the end. The decision "is there anything to check at all" belongs to the whole call, not to each permission.

I want to hoist that guard to the top of `hasPermissions` and then run a plain loop that returns false at the first permission not granted. I also want to fold `isPermissionGranted` into the loop body. Once the API check moves out, the helper would be a one-line wrapper around `checkSelfPermission`, used in one place. It is private, so no other file depends on it. The comment about install-time grants moves into the method's doc comment, next to the check it explains.

For example, on API 21 with `Values.permissions` holding two entries, the current code calls `isAtLeastApi` twice and returns true. The new code calls it once and returns true without touching the array. On API 26, with the first permission granted and the second denied, both versions call `checkSelfPermission` twice and return false. With an empty array, both return true. The one difference I can find is a null array below API 23: it used to throw from the for-each and would now return true. Callers pass either `Values.permissions` or the `permissions` array from the result callback, so none of them ever hits that case.

`getPermissionDeniedMessage` has a different awkwardness. It loads `R.string.error_permission_denied` before the try block, even though that template is only used when the lookup succeeds. The try block then covers the label lookup, the `app_name` lookup and the `String.format` call together. That is only because `getPermissionGroup` throws `NameNotFoundException` and returns a `PermissionGroupInfo` that the caller must still turn into text. The real unit of work is "get the user-facing label for this permission's group, or find out there is none." I want one private helper that does exactly that. It takes the context, resolves the permission and its group through the package manager, and returns `context.getString(labelRes)`. On `NameNotFoundException` it logs the same `Logger.logError("PermissionUtils", "Failed to retrieve error message: "+e.getMessage())` line as today and returns null.

The message method then becomes three steps. It asks for the label and returns `R.string.error_code_error` if the label is null. Otherwise it formats the template, loaded only at that point, with the app name first and the label second, as the existing comment describes. I considered keeping `getPermissionGroup` and catching around it. That would keep the checked exception crossing a method boundary for no gain, and the caller would still need to know about `labelRes`.

Observable behaviour stays the same. For a permission whose group resolves, the result is still `String.format(template, appName, label)` using the same three strings. For an unknown permission string such as "foo", `getPermissionInfo` throws `NameNotFoundException`. The same error line is logged and `error_code_error` is returned, just as now. Anything not caught today is still not caught. That covers a missing label resource, which throws from `getString`, and a bad format template, which throws from `String.format`. The only difference in that path is the order in which string resources are loaded, and that is not observable.

The imports stay as they are: `PermissionInfo` and `PermissionGroupInfo` are still used inside the new helper, and `Build` and `CompatibilityUtils` are still used in `hasPermissions`. The class header comment still describes the class correctly. The public signatures of `hasPermissions`, `getPermissionDeniedMessage` and `requestPermissions` do not change. The call sites, including the ones that pass a freshly built `new String[]{...}` into the varargs, keep compiling.

For tests, the existing assertions in `VisitsTest` and `TerritoriesTest` compare `getPermissionDeniedMessage(add, Values.permissions[0])` with the shown dialog or toast text, and they should pass unchanged. I would add a case where an unknown permission string yields exactly the `error_code_error` text. I would also add a `hasPermissions` case with one granted and one denied permission, which should give false. Finally, I would check that an empty argument list gives true.

@@ -21,29 +21,30 @@
 public final class PermissionUtils {
 
     /**
-     * Resolves a permission to its group, since the group label is the name users see in the
-     * system permission dialogs.
+     * Resolves a permission to the label of its group, since the group label is the name users
+     * see in the system permission dialogs. Returns null when the permission or its group is
+     * unknown to the package manager.
      */
-    private static PermissionGroupInfo getPermissionGroup(PackageManager packageManager,
-                                                          String permission) throws PackageManager.NameNotFoundException {
-        PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-        return packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+    private static String getPermissionGroupLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            PermissionGroupInfo groupInfo =
+                    packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+            return context.getString(groupInfo.labelRes);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError("PermissionUtils", "Failed to retrieve error message: "+e.getMessage());
+            return null;
+        }
     }
 
     public static String getPermissionDeniedMessage(Context context, String permission) {
-        String errorRawMessage = context.getString(R.string.error_permission_denied);
-        try {
-            String permissionDescription = context.getString(
-                    getPermissionGroup(context.getPackageManager(),
-                            permission).labelRes);
-            // The format string takes the app name first and the group label second.
-            return String.format(errorRawMessage,
-                    context.getString(R.string.app_name),
-                    permissionDescription);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError("PermissionUtils", "Failed to retrieve error message: "+e.getMessage());
-            return context.getString(R.string.error_code_error);
-        }
+        String permissionDescription = getPermissionGroupLabel(context, permission);
+        if (permissionDescription == null) return context.getString(R.string.error_code_error);
+        // The format string takes the app name first and the group label second.
+        return String.format(context.getString(R.string.error_permission_denied),
+                context.getString(R.string.app_name),
+                permissionDescription);
     }
 
     public static void requestPermissions(Activity activity,
@@ -54,20 +55,15 @@
     }
 
     /**
-     * Stops at the first missing permission; with no permissions passed it returns true.
+     * Stops at the first missing permission; with no permissions passed it returns true. Below
+     * API 23 permissions are granted at install time, so there is nothing to check at runtime.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        if (!CompatibilityUtils.isAtLeastApi(Build.VERSION_CODES.M)) return true;
         for (String permission : permissions) {
-            boolean status = isPermissionGranted(context, permission);
-            if (!status) return false;
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
-
-    private static boolean isPermissionGranted(Context context, String permission) {
-        // Below API 23 permissions are granted at install time, so there is nothing to check at
-        // runtime.
-        if (!CompatibilityUtils.isAtLeastApi(Build.VERSION_CODES.M)) return true;
-        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-    }
 }
